Tapping a source of a featured media always opens the first quality in the external app, even when that source offers several. The other qualities cannot be reached from this dialog, so anyone who wants a lighter or sharper stream is stuck with whatever comes first.

When there is more than one quality, let the user pick which one to open. Backing out of that choice should open nothing and leave the source dialog up, so another source can be tried. A source with a single quality should keep opening straight away, and episode playback should not change.

The featured-media branch of onClick receives a whole ArrayList of QualityOption in item, but it only ever reads element 0 and takes its url. The comment above that line admits it: the index field does not select the URL either. Whatever else is in the list is carried into the listener and then ignored. The gap is therefore in this class and not in the data it is given, and the choice can be offered right where the list is already in hand.

It is tempting to use index as the quality position, since it is an int sitting next to the list. That would be wrong. The same branch passes index to selectedMedia.getDownloads().get(...), so it is a position among the downloads of the media. Nothing suggests that the two lists run in parallel, and a quality list shorter than the download list would throw. I leave index with its present meaning and write that meaning down on the field, because the name invites exactly this mistake.

So the user has to be asked. A plain AlertDialog with setItems fits: it needs no layout or resource, it closes itself when an item is tapped, and it can be cancelled by default. The only member of QualityOption that this code touches is url, so I build each entry from a running number and that URL. QualityOption probably has a friendlier label somewhere, but that would have to be checked before relying on it. The number keeps entries apart even when two URLs look alike, and the concatenation yields a usable string even if a url were null.

The chooser needs a context that can host a window. The branch takes holder.this$0.context for the external open, and I do not know that this is an activity; it could be an application context, which cannot show a dialog. The tapped view already sits in a dialog on screen, so view.getContext() is the safer choice for the chooser. The adapter context still goes to AppUtils.openMediaExternal exactly as before, so the external open itself does not depend on the new dialog.

Timing of the hide matters too. At present dialog.hide() runs straight after the external open. If I hid the source dialog before showing the chooser, cancelling would leave the user with neither dialog and a hidden window they cannot bring back from there. I keep the source dialog up underneath and hide it only once a quality is actually opened. Backing out then returns to the list of sources. To keep open and hide together on both paths, I put the two calls in one small private method, openExternal, used by the direct case and by the chooser.

Take a list whose two options have the URLs a and b. Today a tap opens a and hides the dialog, and b can never be opened. With the change, size() is 2, so the chooser lists "1. a" and "2. b" and nothing opens yet. Tapping the second entry delivers which as 1, so b is opened and the source dialog is hidden. Tapping the first gives a, the same result as today with one more tap.

With a list holding only a, size() > 1 is false, so a is opened at once and the dialog is hidden, as now. An empty list also takes that path and get(0) still throws an IndexOutOfBoundsException; I see no reason to alter that here. The download lookup stays ahead of the open, so a bad index still fails before anything is launched. I also copy the URLs into an array when the chooser is built, so the position tapped always refers to what was on screen, even if the list were changed meanwhile.

The constructors keep their signatures and the fields keep their types, so code that creates the listener compiles as it does today. The episode kind is left alone. The header comment does become false, though: it says that the first quality URL is opened and that both kinds hide the dialog afterwards. I reword it to say that the user is asked when there are several, and that backing out of the question leaves the dialog open.

A test should pin down three things for the featured kind. One quality opens immediately and hides the dialog. Two qualities open nothing on the first tap, and picking the second passes its URL, not the first one, together with the same Media. Cancelling the chooser opens nothing and leaves the source dialog showing. A case where index differs from the picked position would be worth having as well, since it guards against the two ever being confused.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a source option in one of two dialogs, and the constructor used sets kind. The
  * episode-row constructor (kind 0) plays the episode in the app with a given URL. The
- * featured-media constructor (kind 1) opens the first quality URL of a list in an external app for
- * a Media. Both hide the dialog afterwards, and because item and media are typed Object, their
- * meaning changes with kind.
+ * featured-media constructor (kind 1) opens a quality URL of a list in an external app for a Media,
+ * and asks the user which one when the list has several. Both hide the dialog once something is
+ * opened; backing out of the quality question leaves it up. Because item and media are typed
+ * Object, their meaning changes with kind.
  */
 package app.animedetails.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obdaza.data.local.entity.Media;
@@ -34,6 +37,10 @@
      * The URL string for kind 0, and a Media for kind 1.
      */
     public final Object media;
+    /**
+     * Handed on to playEpisode for kind 0, and the position in the media's downloads for kind 1. It
+     * never selects a quality option.
+     */
     public final int index;
     public final Dialog dialog;
 
@@ -61,13 +68,16 @@
             default:
                 FeaturedAdapter.FeaturedHolder holder = ((FeaturedAdapter.FeaturedHolder.MediaSourceDialogHolder) this.owner).this$1;
                 Context context = holder.this$0.context;
-                // Always the first quality entry; index does not select the URL in this branch.
-                String url = ((QualityOption) ((ArrayList) this.item).get(0)).url;
+                ArrayList qualityOptions = (ArrayList) this.item;
                 SettingsRepository settingsRepository = holder.this$0.settingsManager;
                 Media selectedMedia = (Media) this.media;
                 DownloadInfo2 downloadInfo = (DownloadInfo2) selectedMedia.getDownloads().get(this.index);
-                AppUtils.openMediaExternal(context, url, selectedMedia);
-                this.dialog.hide();
+                if (qualityOptions.size() > 1) {
+                    // The source dialog stays up until a quality is picked.
+                    showQualityChooser(view.getContext(), context, qualityOptions, selectedMedia);
+                    return;
+                }
+                openExternal(context, ((QualityOption) qualityOptions.get(0)).url, selectedMedia);
                 return;
         }
     }
@@ -80,4 +90,27 @@
         this.media = str;
         this.dialog = dialog;
     }
+
+    /**
+     * Lists the quality options and opens the one that is picked. Cancelling opens nothing.
+     */
+    private void showQualityChooser(Context dialogContext, final Context context, ArrayList qualityOptions, final Media selectedMedia) {
+        final String[] urls = new String[qualityOptions.size()];
+        CharSequence[] labels = new CharSequence[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = ((QualityOption) qualityOptions.get(i)).url;
+            labels[i] = (i + 1) + ". " + urls[i];
+        }
+        new AlertDialog.Builder(dialogContext).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                openExternal(context, urls[which], selectedMedia);
+            }
+        }).show();
+    }
+
+    private void openExternal(Context context, String url, Media selectedMedia) {
+        AppUtils.openMediaExternal(context, url, selectedMedia);
+        this.dialog.hide();
+    }
 }
